When the contribution panel opens on its first tab, which is always the case in family mode and is the default in common mode, no tab is highlighted and the "my rank" row is not updated. This lasts until the user swipes or taps a tab. The initial tab should look selected, and the row should follow the same login and page rules, as soon as the panel appears.

In `initTabs`, all selection styling lives in the page-change listener's `onPageSelected`. That covers the bold text, the black colour, the fitted `fHoverSize` against `fNormalSize`, and the `rankMineLayout` visibility rule. The listener is registered and then `viewPager.setCurrentItem(initIndex)` runs. A freshly adapted ViewPager already sits on item 0, and it only dispatches `onPageSelected` when the requested item differs from the current one. So with `initIndex` 0, no callback fires. In family mode, or in common mode when `selectSecondTab` is false, every title keeps its layout defaults and the row keeps whatever visibility the layout gives it. With `initIndex` 1 the item changes, the callback fires, and the panel opens styled, which is why only that path looks right.

I don't want a second copy of the styling loop outside the listener, because the two copies would drift apart. I also don't want to force a change, for example by selecting another page first, because that would cause a visible scroll and extra fragment work. Instead I keep the listener in a local variable, register it as before, and call its `onPageSelected` directly when the pager will not report the initial page itself. The styling code stays in one place.

I limit the direct call to `initIndex == 0`. For index 1 the pager already dispatches, and calling it again would only repeat idempotent work. The direct call runs during view binding, after `bindViews` has assigned `rankMineLayout` and the title views, and `getContext()` is available then, so the body behaves as it does on a swipe. The scroll handling in `onPageScrolled` does not change.

For example, family mode with a logged-in user currently opens with four plain titles and the row at its layout default. After the fix, title 0 is bold, black and at `fHoverSize`, the other three use `fNormalSize`, and the row is visible. In common mode with `selectSecondTab` true, the result is the same as today: page 1 is styled and the row is hidden. A test should open both modes on page 0 and check the first title's bold flag and colour and the row visibility before any interaction.

@@ -243,7 +243,8 @@
         viewPager.setAdapter(new ContributionPagerAdapter(getChildFragmentManager()));
         final float fNormalSize = normalSize;
         final float fHoverSize = hoverSize;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Kept in a local so the initial selection can be applied through the same code.
+        ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Centres the line under the tab by starting at minus half its width, computed
@@ -273,8 +274,15 @@
                     }
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(initIndex);
+        // ViewPager starts on item 0 and only reports a selection when the item changes, so
+        // starting on page 0 would leave every tab unstyled and the my-rank row at its layout
+        // default until the first swipe. Apply the initial selection explicitly in that case.
+        if (initIndex == 0) {
+            pageChangeListener.onPageSelected(initIndex);
+        }
         // The limit equals the page count, so every page stays alive.
         viewPager.setOffscreenPageLimit(fragments.length);
 
